Looking up an action's fully qualified name breaks when the enclosing compilation unit has no usable namespace. If the unit has no namespace declaration, the lookup fails with an exception. If the namespace name is empty or blank, the action gets an empty qualifier instead of staying unqualified. Both cases should fall back to the bare action name, the same as when there is no enclosing unit at all.

Today `getFullyQualifiedActionName` checks whether the name already has a namespace. If not, it finds the enclosing compilation unit and calls `compilationUnit.getNamespace().getName().toString()` unconditionally, passing the result to `setQualifier`. Only a missing unit is tolerated. A unit whose `getNamespace()` returns null, which is probably possible for a file without a namespace header, throws a NullPointerException deep inside name resolution. A namespace whose name renders as an empty or whitespace-only string produces a qualifier of "" or "  ". The name table registers actions under whatever this method returns, so a degenerate qualifier probably turns into a key that no reference will ever match.

I want every form of "no usable namespace" to give the same result as "no enclosing unit": the bare name, left untouched. I am moving the namespace lookup into a small private helper that returns an `Optional<String>`. It is empty when there is no unit, no namespace object, no name, or a name that is blank after trimming. `getFullyQualifiedActionName` then only calls `ifPresent(actionName::setQualifier)`. I prefer this to stacking null checks inline, because the public method stays short and the helper's Javadoc can state exactly which cases count as unqualified. I am not throwing an error for a blank namespace. Reporting a malformed namespace declaration is the validators' job, and this getter is called from lookups that expect a name back.

For a unit with namespace "a.b" and action `foo`, the result is unchanged: the qualifier becomes "a.b", and later calls see `hasNamespace()` as true and skip the lookup. For a unit whose namespace name prints as "", the current code sets an empty qualifier on `foo`. The new code leaves `foo` unqualified and returns it as is. For a unit with no namespace object, the current code throws a NullPointerException and the new code returns `foo`. I use the trimmed string as the qualifier. This only differs from today when the namespace text has surrounding whitespace, which would have been a broken qualifier anyway.

One side effect is worth noting. An unqualified name now stays unqualified, so each call walks up to the compilation unit again instead of stopping at `hasNamespace()`. The walk is cheap and only happens for actions outside any namespace. The Javadoc currently says only "with no enclosing unit" returns the bare name, so I extend it to cover the new cases.

Tests should cover four things. An action under a normal namespace gets qualified exactly once. An action under a unit with a null namespace returns its bare name without throwing. An action under a namespace whose name is empty or blank keeps no qualifier. A name that was already qualified is never overwritten by the enclosing unit's namespace.

@@ -95,16 +95,30 @@
     /**
      * Qualifies the name lazily and in place. For an unqualified name inside a unit with namespace
      * "a.b", the qualifier becomes "a.b" and later calls see the already-qualified name. With no
-     * enclosing unit, the bare name is returned unchanged.
+     * enclosing unit, or with a unit that has no namespace or only a blank one, the bare name is
+     * returned unchanged.
      */
     public Name getFullyQualifiedActionName() {
         if (!actionName.hasNamespace()) {
-            CompilationUnit compilationUnit = findCompilationUnit().orElse(null);
-            if (compilationUnit != null) {
-                actionName.setQualifier(compilationUnit.getNamespace().getName().toString());
-            }
+            findEnclosingNamespace().ifPresent(actionName::setQualifier);
         }
         return actionName;
+    }
+
+    /**
+     * Returns the namespace of the enclosing compilation unit when it can qualify a name. A missing
+     * unit, a unit without a namespace, or a namespace whose name is blank all yield an empty
+     * result, so the action name is never given a null or empty qualifier.
+     */
+    private Optional<String> findEnclosingNamespace() {
+        CompilationUnit compilationUnit = findCompilationUnit().orElse(null);
+        if (compilationUnit == null
+                || compilationUnit.getNamespace() == null
+                || compilationUnit.getNamespace().getName() == null) {
+            return Optional.empty();
+        }
+        String namespace = compilationUnit.getNamespace().getName().toString().trim();
+        return namespace.isEmpty() ? Optional.empty() : Optional.of(namespace);
     }
 
     public boolean isRequiredArg(@NonNull Name name) {
